When a remote track is proxied and the upstream server ignores the Range header, the renderer asks for part of the file but gets a 200 reply with the whole track from byte 0. Seeking on such sources therefore restarts playback or fails, even though our reply advertises byte ranges. If the total size is known, the renderer should get a proper 206 with only the bytes it asked for, and HEAD requests should get matching headers. Replies where the upstream already honours the range, or where the size is unknown, should stay as they are.

The proxy path takes its reply almost entirely from the upstream. It writes the upstream status into the status line, copies the upstream Content-Range header if there is one, and then copies the upstream body until it ends. That works when the upstream answers a range request with 206. A plain file server or a simple streaming endpoint may ignore the header and answer 200 with everything, and the present code relays that 200 unchanged. The same reply carries Accept-Ranges: bytes, so the renderer is told that it can seek when in practice it cannot.

Take a remote track of 5000000 bytes and a request for bytes=1000000-1999999, where the upstream answers 200 with its full length. Today contentLength is 5000000, contentRange is null and statusText is OK, so the client gets a 200 with Content-Length: 5000000 and a body that starts at byte 0. With the change it gets 206 Partial Content, Content-Range: bytes 1000000-1999999/5000000 and Content-Length: 1000000. The first 1000000 upstream bytes are skipped and the next 1000000 are sent.

The condition for cutting the range locally has to be narrow. A 206 means the upstream has already applied a range, so cutting again would apply the offset twice. I therefore act only on status 200. I also need a positive contentLength, because Content-Range needs a total and an open-ended range needs an end. The existing contentLength value is the right total here: for a 200 it is the upstream length, or else the hosted length, and the present code already trusts it for Content-Length. I put this decision in a small function, rangeIgnoredUpstream, which takes only the status, the header and the length, so it can be checked without a network connection.

For parsing I use UpnpXmlUtils.parseByteRange and accept only a ValidRange. Anything else leads to a null range and the 200 reply as today. I considered answering 416 when the range does not fit the length, but a server is allowed to ignore a Range header, and a renderer that copes with the full body today should not start to receive an error. So a request such as bytes=9000000- on the 5000000-byte track probably parses as invalid and still gets the whole file.

A request for bytes=0- is worth noting, because renderers commonly open a stream that way. It should parse as 0 to 4999999, so the reply changes from 200 to 206 with Content-Range: bytes 0-4999999/5000000, while Content-Length stays 5000000 and the body is the same. That is the correct answer to a range request, and it shows the renderer that seeking works. A HEAD request goes through the same header code, so it also reports 206 and the partial length, and its body is still left out.

The body copy then needs an offset and a limit. The class has skipFully and copyBytes for this, so I replace the hand-written loop with them. Without a local range the limit is Long.MAX_VALUE, so the copy still runs until the upstream ends and does not start to enforce contentLength on replies that were not cut. With a local range the limit is the range length, so nothing after the requested end is sent.

The cost is that skipping a remote stream means downloading the bytes before the offset, so a seek far into a long track waits for them. I see no way around this when the upstream refuses ranges, short of storing the track locally, which is far more than this problem needs. The headers are flushed before the skip, so the renderer at least sees the 206 right away.

HttpConnectionTask calls proxyRemote with the output, the proxy entry, the range header and headOnly, and that signature stays as it is. Tests should pin down the 1000000-1999999 case with exact headers and bytes, and an upstream 206 passed through without a second skip. They should also cover a 200 of unknown length that stays a 200, and a HEAD request that gets the 206 headers and no body.

@@ -5,7 +5,9 @@
  * down, and reset() also empties the three registries. Each response path parses an optional Range
  * header, writes a status line and headers, flushes, and then sends the body unless the request is
  * HEAD. Local bytes come from a file path or the content resolver: first a seekable asset
- * descriptor, then a plain input stream skipped forward to the start offset.
+ * descriptor, then a plain input stream skipped forward to the start offset. For a proxied stream
+ * the range is left to the upstream server, and it is cut out here only when the upstream answers
+ * 200 with the whole body and the total size is known.
  */
 package dlna
 
@@ -303,6 +305,18 @@
             stream.flush()
         }
 
+        /**
+         * Returns the range that still has to be cut out of an upstream body, or null when the
+         * body is to be relayed whole. A 206 has already been cut by the upstream, and without a
+         * known total there is nothing to report in Content-Range. A range that does not parse or
+         * does not fit is ignored, so the client then gets the full 200.
+         */
+        @JvmStatic
+        fun rangeIgnoredUpstream(status: Int, rangeHeader: String?, contentLength: Long): HttpByteRange? {
+            if (status != 200 || contentLength <= 0L) return null
+            return (UpnpXmlUtils.parseByteRange(rangeHeader, contentLength) as? ValidRange)?.range
+        }
+
         @JvmStatic
         fun proxyRemote(
             stream: BufferedOutputStream,
@@ -332,19 +346,24 @@
                 // since for a 206 it would be the whole size rather than the part. -1 suppresses
                 // the Content-Length header.
                 val contentLength = upstreamLength ?: remote.contentLength.takeIf { status == 200 && it > 0L } ?: -1L
-                // Content-Range is copied as-is, so the client sees the byte offsets exactly as
-                // the upstream reported them.
-                val contentRange = connection.getHeaderField("Content-Range")
-                val statusText = if (status == 206) "Partial Content" else "OK"
+                val localRange = rangeIgnoredUpstream(status, rangeHeader, contentLength)
+                val bodyLength = localRange?.let { (it.endInclusive - it.start + 1L).coerceAtLeast(0L) }
+                    ?: contentLength
+                // Without a local range, Content-Range is copied as-is, so the client sees the
+                // byte offsets exactly as the upstream reported them.
+                val contentRange = localRange?.let { "bytes ${it.start}-${it.endInclusive}/$contentLength" }
+                    ?: connection.getHeaderField("Content-Range")
+                val replyStatus = if (localRange != null) 206 else status
+                val statusText = if (replyStatus == 206) "Partial Content" else "OK"
                 val header = buildString {
-                    append("HTTP/1.1 ").append(status).append(' ').append(statusText).append("\r\n")
+                    append("HTTP/1.1 ").append(replyStatus).append(' ').append(statusText).append("\r\n")
                     append("Content-Type: ").append(contentType).append("\r\n")
                     append("Accept-Ranges: bytes\r\n")
                     if (!contentRange.isNullOrBlank()) {
                         append("Content-Range: ").append(contentRange).append("\r\n")
                     }
-                    if (contentLength > 0L) {
-                        append("Content-Length: ").append(contentLength).append("\r\n")
+                    if (bodyLength > 0L) {
+                        append("Content-Length: ").append(bodyLength).append("\r\n")
                     }
                     append("transferMode.dlna.org: Streaming\r\n")
                     append("contentFeatures.dlna.org: ")
@@ -361,12 +380,10 @@
 
                 if (!headOnly) {
                     connection.inputStream.use { input ->
-                        val buffer = ByteArray(32 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read <= 0) break
-                            stream.write(buffer, 0, read)
-                        }
+                        // The upstream body starts at byte 0 when the range is cut here, so the
+                        // bytes before the start are downloaded and dropped.
+                        if (localRange != null) skipFully(input, localRange.start)
+                        copyBytes(input, stream, if (localRange != null) bodyLength else Long.MAX_VALUE)
                     }
                     stream.flush()
                 }
